The feedback form always opens with no stars selected, even when the caller already knows what the user chose. For example, a session-ended prompt might let the user tap a star before the full form opens, and the choice is then lost. Callers should be able to pass an optional starting rating under the intent key com.prireren.proguides.RATING, as an int or a float, and have the stars pre-filled. Out-of-range or unusable values should be ignored or capped. A screen restored after rotation must keep what the user picked rather than reapplying the passed value.

Right now onCreate reads two extras. The required REQUEST_ID goes into the view model before anything else. The optional COACH drives the avatar request. Besides those two, nothing else comes from the intent. The rating bar in the binding keeps whatever the layout gives it, so the user always starts from the layout's default. The lowRatingEvent comment says that pressing submit "with no star chosen" shows a toast, which suggests the stars usually start empty.

What is missing is a way for a caller to hand over a rating the user has already chosen. The natural place to apply it is right after setContentView(root). At that point the binding is fully built and ratingBar can be used. It is also before the listeners are wired, so nothing can observe a half-set state. The submit listener reads the rating through the activity's binding when the button is pressed. A rating set on the bar therefore flows into the submission exactly as if the user had tapped it.

I want a public key constant, EXTRA_RATING, valued "com.prireren.proguides.RATING". This follows the naming of the two existing keys, and callers must use that exact key. I will leave the existing keys as inline literals, because turning them into constants is a separate clean-up.

The main question is how to read the extra. getFloatExtra with a default would be the obvious call. However, a caller that puts an int, such as the star index from a notification action, would get the default back silently, because the stored type does not match. I will instead read the raw value through getIntent().getExtras() and accept anything that is a Number, taking its floatValue(). This covers int, float and double. Anything else, such as a String "4", is treated as absent. I will not parse strings, because guessing at a string's meaning is more surprising than ignoring it.

Bounds matter. A value that is NaN, zero or negative means there is nothing to pre-fill, so the bar is left alone. A value above the bar's star count is capped with Math.min against ratingBar.getNumStars(), so a caller that sends 9 to a five-star bar gets five stars rather than an odd internal state. Any fraction is passed through to setRating. The bar applies its own step size when it draws the rating, so I do not round here and do not duplicate that rule.

Recreation is the subtle case. After a rotation, onCreate runs again with the same intent. If I reapplied the preset, a user who changed 4 stars to 2 would see 4 again. ProgressBar-based views with an id probably save and restore their progress themselves. So I apply the preset only when savedInstanceState is null, and after a restore I let the view's own state win. The comment in the new block says this so nobody later removes the check as redundant.

Here are two concrete cases. First, an intent carries REQUEST_ID plus the int 4 under the new key, and there is no saved state. Today the bar shows the layout default, and pressing submit without touching the stars fires lowRatingEvent and its toast. With the change, the bar shows 4, and submit sends the rating and probably closes the form through submitEvent. Second, the intent carries 7.5f on a five-star bar. That becomes 5. With -1 or a String instead, the bar stays as it is today.

Nothing else in the activity changes. The REQUEST_ID check still runs first and still throws when the id is missing. The coach avatar logic and both observers are untouched. Intents without the new key behave exactly as before, because readPresetRating returns -1f and the setRating call is skipped. The existing test sets the rating to 4 itself and clicks submit, which is unaffected. The header comment and the class Javadoc list what the screen reads from its intent, so both gain a sentence about the optional rating to stay accurate.

I am keeping the reading and clamping in a small private method next to requireView rather than inline in onCreate. onCreate already carries a long binding constructor and the coach chain, and a method with early returns makes each rejected case easy to read. The method touches this.binding, so it must only be called after the binding is assigned. Calling it from the spot right after setContentView guarantees that.

A test should pin down four things. Passing an int 4 and a float 4f under EXTRA_RATING both give getRating() of 4. A value above getNumStars() is capped. Zero, negative and non-numeric values leave the rating at its layout default. Recreating the activity after the user changes the rating keeps the user's value. A final check that clicking submit right after launch with a preset reaches submitEvent instead of the low-rating toast would confirm the end-to-end purpose.

@@ -3,7 +3,9 @@
  * id in CoachingFeedbackViewModel, then builds the binding from the inflated layout. When a coach
  * extra is present, it loads the coach's photo into a round avatar. It wires the close and submit
  * buttons and observes the view model's two events. lowRatingEvent shows a short toast and leaves
- * the form open, while submitEvent closes the screen.
+ * the form open, while submitEvent closes the screen. An optional EXTRA_RATING, given as any
+ * number, pre-fills the stars on a fresh start; values of zero or less are ignored and values
+ * above the star count are capped. After recreation the rating bar keeps the user's own choice.
  */
 package com.prireren.proguides.ui.coaching.feedback;
 
@@ -42,10 +44,17 @@
 
 /**
  * Asks for a star rating and a comment after a session ends. Needs the session request id under
- * REQUEST_ID; the coach, when passed, is shown above the stars.
+ * REQUEST_ID; the coach, when passed, is shown above the stars. A rating already chosen elsewhere
+ * can be passed under EXTRA_RATING to start the form with those stars selected.
  */
 public final class CoachingFeedbackActivity extends FeedbackActivityBase {
     public static int classInit;
+
+    /**
+     * Optional starting rating, stored as an int, float or any other number. Ignored when it is
+     * missing, not a number, NaN or not above zero; capped at the rating bar's star count.
+     */
+    public static final String EXTRA_RATING = "com.prireren.proguides.RATING";
 
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CoachingFeedbackViewModel.class),
             this::getViewModelStore, this::getDefaultViewModelProviderFactory);
@@ -76,6 +85,15 @@
                 (AppCompatButton) requireView(root, R.id.submit_btn),
                 (RelativeLayout) requireView(root, R.id.rating_container));
         setContentView(root);
+
+        // Only on a fresh start: after recreation the rating bar restores what the user picked,
+        // and reapplying the preset would overwrite it.
+        if (savedInstanceState == null) {
+            float preset = readPresetRating();
+            if (preset > 0f) {
+                this.binding.ratingBar.setRating(preset);
+            }
+        }
 
         Coach coach = getIntent().getParcelableExtra("com.prireren.proguides.COACH");
         // Without a coach extra, no image request is made and the avatar keeps what the layout
@@ -110,6 +128,24 @@
     }
 
     /**
+     * Reads EXTRA_RATING as any number, so int and float extras both work. Returns -1 when there
+     * is nothing usable to pre-fill, otherwise the value capped at the rating bar's star count.
+     * Must run after the binding is built.
+     */
+    private float readPresetRating() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_RATING);
+        if (!(raw instanceof Number)) {
+            return -1f;
+        }
+        float rating = ((Number) raw).floatValue();
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return -1f;
+        }
+        return Math.min(rating, this.binding.ratingBar.getNumStars());
+    }
+
+    /**
      * Static and searches from root, because the binding is built before setContentView.
      */
     private static View requireView(View root, int id) {
